Species types can only be looked up or added one description at a time, and each new one is committed separately. Code with a whole list of descriptions to register can fail midway and leave some of them permanently stored. We want to hand over a list and get back one species type per entry, in the same order, with missing ones stored together or not at all. Matching should ignore case as it does now, including between entries of the same list. A null or blank entry should be refused before anything is written. Existing single lookups and adds must behave as before.

The service offers one way to create a species type: getAddSpeciesType, which takes one description, looks for it, and if nothing matches allocates an id, inserts a row, commits and puts the new entry in specTypes. That is right for a single value typed by a user. It is awkward for a caller that has several descriptions belonging together, because the commit is buried inside the call and the caller has no say over where the transaction ends.

The consequence shows up when something goes wrong partway. Suppose the cache holds only id 0, and a caller loops over "Oil", "Water" and "oil", with nextControl handing out 5 and then 6. The first call inserts row 5 and commits. If the insert for "Water" then fails, the exception goes out through SuppressedSQLException.withRollback, but row 5 is already committed and no rollback reaches it. The caller is left with a partly registered list.

With the list method, the same input inserts row 5 and row 6 and only then commits. The third entry matches "Oil" and needs no row. The result is ids 5, 6 and 5, the last one carrying the description "Oil", in the order of the input. If the insert for "Water" fails, no commit has been issued by this method, the rollback covers row 5 as well, and specTypes has not been touched.

The looping approach yields the same three ids when all goes well, so the gain is not a different answer but a single commit and a clean failure. I want that equivalence to hold, because a caller moving from a loop to the list should see no change in what it receives for valid descriptions. That is the reason for sharing the matching and the insertion between the two paths instead of writing them a second time.

For the matching, the scan inside findSpeciesType moves to findByDescription, which takes the map to search. It walks entries instead of keys, compares with equalsIgnoreCase exactly as now, and returns the stored spelling along with the id. The iteration order over the same map is the same, so when two stored descriptions differ only in case, the first one met is still the one returned. findSpeciesType keeps its load check and then delegates.

The list method needs that parameter because it has two places to look. specTypes holds what is committed, and a local map holds what this call has inserted so far. I could put new entries straight into specTypes and take them out again on failure, but then a failure path has to undo things correctly, and other readers could meet an id that never gets committed. Keeping pending rows in a separate map and calling putAll after the commit follows the rule the single add already observes: the cache changes only once the table has.

For the insertion, insertSpeciesType takes over the id allocation and the INSERT statement, with the same table name, columns and quoting through SB.DBString. It deliberately does not commit, and says so in its comment. getAddSpeciesType calls it and then commits and caches as it does today, so its sequence of database calls is unchanged. The helper declares SQLException, which makes the class comment's claim that no method declares it untrue, so that sentence has to speak of public methods instead.

The order of allocation and insertion deserves some thought. I could gather all the ids first and insert afterwards, which would protect the all-or-nothing promise even if nextControl commits on its own. But nextControl is given a table and a column name, so it may well consult existing rows, and calling it twice without an insert between could then return the same id. Alternating allocation and insert keeps the pattern already in use here. Whether nextControl commits internally still has to be checked; if it does, the method falls back to roughly what a loop gives now, which is a milder fault than duplicate ids.

Blank entries need a decision. getAddSpeciesType treats any description without a match as a new one, and nothing around its insert rejects an empty string. In a list, a stray empty element is far more likely than in a single field, and a nameless species type is of no use to anyone. I check the entire list before loading or writing and throw IllegalArgumentException, so ["Oil", " "] leaves no row behind. I leave the single add alone, since altering what it accepts is a separate matter.

Other edge cases fall out of the structure. An empty list returns an empty list and issues no commit. A list in which everything is already known also issues no commit, because the pending map stays empty; this matters because the caller may have other work open on the same connection, and a pure lookup should not finish it. Repeated unknown entries share the row created for the first, and that first spelling is the one stored.

I considered a flag on the existing method that suppresses the commit, leaving the caller to commit later. That pushes the cache problem outward: the service would either cache a row that might be rolled back, or need a further call to learn that the commit has happened. Taking the whole list at once keeps the transaction and the cache update in one method, which suits a service whose job is to keep the two in step.

Listeners stay out of it. The class comment says that update and delete notify them, and the single add goes from the commit to the cache without any notification. A list add that did notify would be a surprising difference between two ways of doing the same thing, so it stays silent as well. The comment in addSpeciesType does change, because it says new types come only from getAddSpeciesType; its exception and message text remain as they are.

Compatibility is simple. SBdb constructs this class with itself as the connection provider, and SpeciesTypeServiceImpl uses the specTypeDefault constant; neither is affected. The new method is public on this class, and I do not add it to the SpeciesTypeService interface, since that would oblige every other implementation to supply it. Code that holds only the interface type cannot reach it yet, and widening the interface can follow if such a caller appears.

Tests should pin down the mixed case first: one known description, one new, and one repeating the new one in different case, checking ids, order, stored spelling and a single commit. A second should make the second insert fail and assert that no commit was issued, that the unchecked exception comes out, and that a later lookup finds neither new description. A third should pass a blank entry after a valid one and confirm nothing is written. Finally, the single add should still commit once for a new description and not at all for a known one.

@@ -2,18 +2,21 @@
  * Caches the rows of the speciestype table as an id-to-description map, loaded on first use, with
  * a null map meaning not yet loaded. Loading makes sure a row with id 0 exists. Lookups read only
  * the map, while add, update and delete write the table, commit, and then change the map so it
- * keeps mirroring the table. Update and delete also notify the service's listeners. SQL failures
- * are rethrown through SuppressedSQLException.withRollback, and since no method declares
- * SQLException, callers get an unchecked exception.
+ * keeps mirroring the table. A list of descriptions can be added with a single commit. Update and
+ * delete also notify the service's listeners. SQL failures are rethrown through
+ * SuppressedSQLException.withRollback, and since no public method declares SQLException, callers
+ * get an unchecked exception.
  */
 package com.valdetix.model3.well.analysis;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import model3.ConnectionProvider;
@@ -100,13 +103,17 @@
         if (specTypes == null) {
             loadSpecTypes();
         }
-        Iterator<Integer> it = specTypes.keySet().iterator();
-        while (it.hasNext()) {
-            Integer key = it.next();
-            // Case-insensitive linear scan; if two descriptions differ only in case, the one
-            // returned is whichever comes first in the HashMap's iteration order.
-            if (specTypes.get(key).equalsIgnoreCase(specType)) {
-                return Optional.of(new SpeciesType(key, specTypes.get(key)));
+        return findByDescription(specTypes, specType);
+    }
+
+    /**
+     * Case-insensitive linear scan; if two descriptions differ only in case, the one returned is
+     * whichever comes first in the given map's iteration order.
+     */
+    private static Optional<SpeciesType> findByDescription(Map<Integer, String> types, String descr) {
+        for (Map.Entry<Integer, String> entry : types.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(descr)) {
+                return Optional.of(new SpeciesType(entry.getKey(), entry.getValue()));
             }
         }
         return Optional.empty();
@@ -120,12 +127,7 @@
         int typeID = findSpeciesType(specType).map(SpeciesType::specTypeID).orElse(-1);
         if (typeID < 0) {
             try {
-                typeID = sbdb.nextControl("speciestype", "spec_type_id");
-                String sql = "INSERT INTO " + sbdb.DBTableName("SPECIESTYPE")
-                        + " (spec_type_id, descr) VALUES (" + typeID + "," + SB.DBString(specType) + ")";
-                try (Statement stmt = sbdb.getDatabase().createStatement()) {
-                    stmt.executeUpdate(sbdb.modQuery(sql));
-                }
+                typeID = insertSpeciesType(specType);
                 sbdb.commit();
                 specTypes.put(typeID, specType);
             } catch (SQLException e) {
@@ -137,9 +139,68 @@
 
     @Override
     public void addSpeciesType(SpeciesType speciesType) {
-        // Always throws; new types come only from getAddSpeciesType, which allocates the id
-        // itself.
+        // Always throws; new types come only from getAddSpeciesType and getAddSpeciesTypes, which
+        // allocate the ids themselves.
         throw new IllegalStateException("Species type cannot be added - use getAdd instead");
+    }
+
+    /**
+     * Finds or adds a species type for each description, with a single commit for all the missing
+     * ones, so a failure leaves none of them stored or cached. Descriptions match without regard
+     * to case; entries of the list that differ only in case share one species type, which keeps
+     * the spelling of the first.
+     *
+     * @param descriptions descriptions to find or add
+     * @return one species type per description, in the order given
+     * @throws IllegalArgumentException if any description is null or blank; nothing is written
+     */
+    public List<SpeciesType> getAddSpeciesTypes(List<String> descriptions) {
+        for (String description : descriptions) {
+            if (StringUtils.isBlank(description)) {
+                throw new IllegalArgumentException("Blank species type description in:  " + descriptions);
+            }
+        }
+        if (specTypes == null) {
+            loadSpecTypes();
+        }
+        // Rows inserted by this call but not yet committed; kept out of the cache until they are.
+        Map<Integer, String> added = new LinkedHashMap<>();
+        List<SpeciesType> result = new ArrayList<>();
+        try {
+            for (String description : descriptions) {
+                Optional<SpeciesType> known = findByDescription(specTypes, description)
+                        .or(() -> findByDescription(added, description));
+                if (known.isPresent()) {
+                    result.add(known.get());
+                } else {
+                    int typeID = insertSpeciesType(description);
+                    added.put(typeID, description);
+                    result.add(new SpeciesType(typeID, description));
+                }
+            }
+            // When every description was already known there is nothing to commit.
+            if (!added.isEmpty()) {
+                sbdb.commit();
+            }
+        } catch (SQLException e) {
+            throw SuppressedSQLException.withRollback("Error inserting species types", e, sbdb);
+        }
+        specTypes.putAll(added);
+        return result;
+    }
+
+    /**
+     * Allocates an id and inserts the row without committing; the caller commits and then adds
+     * the new type to the cache.
+     */
+    private int insertSpeciesType(String descr) throws SQLException {
+        int typeID = sbdb.nextControl("speciestype", "spec_type_id");
+        String sql = "INSERT INTO " + sbdb.DBTableName("SPECIESTYPE")
+                + " (spec_type_id, descr) VALUES (" + typeID + "," + SB.DBString(descr) + ")";
+        try (Statement stmt = sbdb.getDatabase().createStatement()) {
+            stmt.executeUpdate(sbdb.modQuery(sql));
+        }
+        return typeID;
     }
 
     public List<SpeciesType> getAllSpeciesTypes() {
